When the request fails with a ConversionException, Status.txt is left empty because only IOException and RuntimeException failures are recorded. The status file should always show success or the failure message. Callers must still receive the ConversionException exactly as they do today.

In `execute`, Status.txt is opened and truncated before `sendRequestAndWriteStream` runs. On success the method writes `SUCCESS`. The inner catch handles only `IOException | RuntimeException` and writes the message, or the exception itself when it has no message. A `ConversionException` skips that catch. It leaves the try-with-resources, the writer is closed with nothing written, and the exception goes on to the caller. Anything that reads Status.txt to decide the outcome finds an empty file and cannot tell a conversion failure from a run that never finished. The `BI`, `FS` and `RDBMS` clients all declare `sendRequestAndWriteStream` as throwing `ConversionException`, so this is a real path.

The fix is to catch `ConversionException`, write its status the same way the other failures do, and rethrow it. The static `execute` entry points of the subclasses declare `throws ConversionException`, so callers expect it to propagate. Swallowing it like the IO and runtime cases would quietly change their behaviour.

There is one trap. If writing the status throws, that IOException would fall through to the outer catch, be logged, and replace the conversion failure. I want to keep the original exception, so I attach the write failure with `addSuppressed` and rethrow the `ConversionException` anyway. The write-and-log logic is now needed twice, so I move it into a small private helper. That keeps both branches producing identical text, including the fallback to the exception's `toString` when the message is null. I place the new catch before the `IOException | RuntimeException` catch. That ordering stays legal even if `ConversionException` turns out to subclass `IOException`. Two comments become false and need mending: the one claiming the status stays empty, and the outer catch's claim that every write failure is logged.

For example, a conversion that fails with the message "bad row" leaves Status.txt empty today. Afterwards the file holds "bad row" and the caller still gets the same exception. A conversion failure with no message writes the exception's `toString`. A test should check the file contents and that the exception is still thrown.

@@ -97,23 +97,29 @@
       // Wrap in a try/catch block to catch runtime exceptions and write them
       // to the status file
       try {
-        // ConversionException from here is not caught below, so it leaves the method and the
-        // status file is closed with nothing written to it.
+        // A ConversionException from here is recorded in the status file below and then rethrown.
         sendRequestAndWriteStream();
         // Write success status once the request has completed
         statusWriter.write(SUCCESS);
         statusWriter.newLine();
         LOGGER.info(SUCCESS);
+      } catch (ConversionException ex) {
+        // Record the failure, then let the exception reach the caller as before. A failure to write
+        // the status is attached to it rather than replacing it.
+        try {
+          writeStatus(statusWriter, ex);
+        } catch (IOException writeEx) {
+          ex.addSuppressed(writeEx);
+        }
+        throw ex;
       } catch (IOException | RuntimeException ex) {
         // The exception message is written as the failure status, or the exception itself when it
         // has no message.
-        statusWriter.write(String.valueOf(ex.getMessage() == null ? ex : ex.getMessage()));
-        statusWriter.newLine();
-        LOGGER.error(ex.getMessage());
+        writeStatus(statusWriter, ex);
       }
     } catch (IOException ex) {
-      // Catches failures opening or closing the status file, and writing to it, so they are logged
-      // rather than thrown.
+      // Catches failures opening or closing the status file, and writing the success or IO/runtime
+      // failure status, so they are logged rather than thrown.
       LOGGER.error(ex);
     }
   }
@@ -139,4 +145,13 @@
     // FileWriter uses the platform default charset and replaces any existing file.
     return new BufferedWriter(new FileWriter(filename));
   }
+
+  /**
+   * Used to write a failure status and log it.
+   */
+  private void writeStatus(final BufferedWriter statusWriter, final Exception ex) throws IOException {
+    statusWriter.write(String.valueOf(ex.getMessage() == null ? ex : ex.getMessage()));
+    statusWriter.newLine();
+    LOGGER.error(ex.getMessage());
+  }
 }
